The file dialog helper in the window tests is fragile. It looks through the open windows from the test thread while the event thread is still opening the dialog. It takes any showing dialog and assumes its first content component is the file chooser. It never checks that answering actually closed the dialog, so a cancel that did nothing looks the same as one that kept the window unchanged. A file dialog left open by a failed test can also be picked up by the next test. The tests should find the real chooser safely, confirm that it closed, and cover cancelling on a fresh window.

The helper that every load goes through, choose, works in three steps. It queues a click on the browse button with invokeLater. It then polls `Window.getWindows()` every 50 ms, up to 200 times. Finally it answers whatever chooser it found on the event thread. The polling itself runs on the test thread. On each pass it calls `isShowing()` on every window and reaches into `getContentPane().getComponent(0)` of any showing JDialog. Meanwhile the event thread is inside the click handler, building and showing that same dialog. The start method is more careful. It reads the frame list inside invokeAndWait, and its comment says the list is read on the event thread on purpose. choose gives up that care exactly where it matters most, while the dialog is being created.

The second weakness is the cast. Any showing JDialog is taken, and its first content component is cast straight to JFileChooser. The comment admits that a dialog laid out otherwise fails the cast. Suppose some other dialog is showing, for example a message box or a chooser dialog wrapped in an extra panel. Today the first poll that meets it throws ClassCastException, and the test fails for a reason that has nothing to do with the window's behaviour. The loop also keeps going through all windows and keeps the last match, so any other showing dialog can override the one the test meant.

The third weakness matters more for what the tests claim. After answering, choose does not look at the dialog again. It only queues an empty task so the event thread catches up. cancelledDialogChangesNothing therefore proves less than its name says. Say `cancelSelection` left the dialog open, or the window ignored the cancel. The path, the Info text and the drawn tiles would then all be as they were, and the test would pass. "Nothing changed" and "the dialog never finished" look identical from the outside. The same gap affects every approve in load. Only the later reads of the fields show whether the answer reached the window.

I want the search for the chooser moved onto the event thread, like start's frame search. Each poll becomes an invokeAndWait that walks the windows there. Because the dialog is modal, the event thread is by then inside the dialog's own event loop. That loop still runs invocation events, so invokeAndWait returns normally while the dialog is up. The first poll may run before the click is handled, but it simply finds nothing and the next poll tries again. The 200 × 50 ms budget stays, and so does the "the file dialog opens" assertion.

To stop depending on the layout, I search the dialog's content pane recursively for a JFileChooser instead of casting component 0. A showing dialog that holds no chooser is skipped rather than crashing the test. I also keep a reference to the dialog the chooser came from, because that dialog is the one I need to watch afterwards. I considered matching on the dialog's owner being the frame. The owner depends on what parent the window passes when it opens the chooser, which probably is the frame, but it might be null. Requiring it would pin down a detail the tests do not care about. Looking for the chooser itself is what the tests actually need.

After the answer runs, choose now polls, again on the event thread, until that dialog stops showing. It uses the same 200 × 50 ms budget and then asserts "the file dialog closes". Only after that does the existing empty invokeAndWait run, so the window's handling of the answer is complete when the caller reads the fields. Once the modal loop ends, the rest of the click handler runs before the outer loop reaches our queued tasks. Either way the existing barrier comment stays true, so I keep it unchanged.

Two example inputs show the effect. First, say a showing dialog has a JPanel as its first content component, with the chooser nested inside it. Today the cast throws ClassCastException on the first poll that sees it. With the recursive search the nested chooser is found and answered. Second, say the answer leaves the dialog open. Today cancelledDialogChangesNothing passes, because path, message and `drawn()` still give the file's path, "Content of the file displayed below." and "AAAG\nAAOA\nASAA". With the new wait, the poll sees the dialog still showing for all 200 passes, and the test fails with "the file dialog closes". In the normal case the dialog is already hidden when the first check runs, so the wait costs a single round trip to the event thread.

The missing file case in eachFaultNamesItsLine approves a path that does not exist. Calling `approveSelection` directly fires the approve and hides the dialog without checking that the file exists. The close check therefore passes there too, and the Info message check that follows is unchanged.

Leftover dialogs are the other half of the problem. close disposes only the frame. If the chooser was opened with the frame as parent, disposing the frame takes the dialog with it. If it was opened with no parent, the dialog belongs to a shared hidden owner and outlives the frame. A test that fails inside its answer, or that fails the new close assertion, could then leave a showing chooser behind. The next test's choose might answer that stale dialog instead of its own. So close now walks the windows on the event thread and disposes every dialog that holds a chooser before it disposes the frame. The search helper is reused here, called on the whole dialog rather than its content pane, since a JDialog is itself a Container and the recursion reaches the content pane through the root pane.

The search helper is a plain static method that takes a Container and returns the first JFileChooser it finds, or null. It stops descending once it meets a chooser, so it never wanders into the chooser's own inner components. Every Swing component is a Container, but I keep the instanceof check so that a plain AWT component in the tree does not break the walk. The only new import is `java.awt.Container`. Everything else it uses, such as Component, Window and JDialog, is already imported.

Since cancelling now has real weight, I add a case for cancelling on a fresh window before any load. It reads the Info background, cancels the dialog, and then expects the same starting message "First, select a file using the above button", the same background, and no tiles. The test relies on choose confirming that the dialog closed. Without that check it would say very little. I do not assert the path field's starting text, because no existing check fixes it and I would only be guessing.

No existing check is loosened. The open assertion keeps its message. The load, drawn, tiles and field helpers are untouched, and every test reads the same fields and expects the same texts and colours as before. The only way the tests become stricter is the new requirement that each dialog closes once answered.

The file's header comment describes choose as clicking the browse button, finding the file dialog and answering it. I extend it to say the search runs on the event thread and that choose waits for the dialog to close, and I mention that close also shuts leftover file dialogs. choose's own one-line comment gains the wait for the dialog to close, and the remark about a differently laid out dialog failing the cast goes, because it is no longer true.

@@ -2,9 +2,10 @@
  * Opens the real window through its main method, then drives it on the Swing event thread as a
  * user would and checks what it shows. Each test finds a fresh window by polling the open frames
  * and disposes of it afterwards. load writes text to a temporary file and hands it to choose,
- * which clicks the browse button, finds the file dialog and answers it. The checks read private
- * components by reflection through field, info and tiles, and drawn turns the tile labels into
- * letter rows by matching each icon's corner pixel against the tile images.
+ * which clicks the browse button, finds the file dialog on the event thread, answers it and waits
+ * for it to close; close also shuts any file dialog a failed test left open. The checks read
+ * private components by reflection through field, info and tiles, and drawn turns the tile
+ * labels into letter rows by matching each icon's corner pixel against the tile images.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -82,8 +84,17 @@
 
     @After
     public void close() throws Exception {
-        // A disposed frame no longer shows, so the next test's search cannot pick up this window.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            // A file dialog left open by a failed test need not be owned by the frame, so it is
+            // disposed here too; otherwise the next test's choose could answer it instead of its own.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && chooserIn((JDialog) w) != null) {
+                    w.dispose();
+                }
+            }
+            // A disposed frame no longer shows, so the next test's search cannot pick up this window.
+            frame.dispose();
+        });
     }
 
     @Test
@@ -173,6 +184,17 @@
         assertEquals("AAAG\nAAOA\nASAA", drawn());
     }
 
+    @Test
+    public void cancelOnFreshWindowKeepsStartState() throws Exception {
+        // Cancelling before any load must close the dialog and leave the starting message, its
+        // colour and the empty tile area as they were.
+        Color before = info().getBackground();
+        choose(chooser -> chooser.cancelSelection());
+        assertEquals("First, select a file using the above button", info().getText());
+        assertEquals(before, info().getBackground());
+        assertEquals(0, tiles().length);
+    }
+
     private File load(String content) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), content);
@@ -183,29 +205,64 @@
         return file;
     }
 
-    /** Clicks "...", waits for the file dialog, then answers it. */
+    /** Clicks "...", waits for the file dialog, answers it, then waits until the dialog closes. */
     private void choose(Consumer<JFileChooser> answer) throws Exception {
         JButton browse = field("jButtonBrowse");
         // invokeLater lets the test thread go on polling while the click is handled on the event
         // thread; waiting for the click here could block until the dialog closes.
         SwingUtilities.invokeLater(() -> browse.doClick());
-        JFileChooser chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        JDialog[] dialog = new JDialog[1];
+        JFileChooser[] chooser = new JFileChooser[1];
+        for (int i = 0; i < 200 && chooser[0] == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Takes a showing dialog and assumes its first content component is the
-                    // chooser; a dialog laid out otherwise fails the cast.
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        assertTrue("the file dialog opens", chooser != null);
-        JFileChooser shown = chooser;
+            // The windows are read on the event thread, the one opening the dialog, so a poll never
+            // sees it half shown; showing dialogs without a chooser are skipped, wherever the
+            // chooser sits in the dialog's layout.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JFileChooser found = chooserIn(((JDialog) w).getContentPane());
+                        if (found != null) {
+                            dialog[0] = (JDialog) w;
+                            chooser[0] = found;
+                        }
+                    }
+                }
+            });
+        }
+        assertTrue("the file dialog opens", chooser[0] != null);
+        JFileChooser shown = chooser[0];
+        JDialog open = dialog[0];
         SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+        // The answer must close the dialog; if it stayed open, a cancel that did nothing would look
+        // the same as one that kept the window as it was.
+        boolean[] closed = new boolean[1];
+        for (int i = 0; i < 200 && !closed[0]; i++) {
+            SwingUtilities.invokeAndWait(() -> closed[0] = !open.isShowing());
+            if (!closed[0]) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("the file dialog closes", closed[0]);
         // An empty task returns only after the event thread has worked through what was queued
         // ahead of it, so the window's response is in place when the caller checks.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The first file chooser found inside the container, searching nested panels, or null. */
+    private static JFileChooser chooserIn(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JFileChooser) {
+                return (JFileChooser) child;
+            }
+            if (child instanceof Container) {
+                JFileChooser inner = chooserIn((Container) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** The tiles as rows of letters, top row first: A air, S start, G goal, O obstacle. */
